Tapping a row in the meeting search list does nothing when the adapter was built with a non-Activity context. The row quietly ignores the tap because it only knows how to copy the host activity's intent. Each bind also creates and installs a fresh click listener, which is wasteful in a scrolling list.

Tapping a row should always open the details screen for the meeting the row currently shows. Inside an activity, it should keep carrying the host's extras as it does today. From any other context, it should start the screen in a new task.

Today `setData` fills the three text views and then builds a new anonymous `View.OnClickListener` on every call. That listener captures the `final` meeting parameter. When tapped, it checks whether `getContext()` is an `Activity`. If it is, it copies that activity's intent, redirects it with `setClass` to `OAMeetingDetailsActivity`, and puts `meeting.MeetingId` under `"data"`. If it is not, the whole body is skipped and the tap is swallowed without any feedback. The header comment says this outright: the listener is reinstalled on every bind so that a reused row opens the meeting it last showed.

The problem has two parts. First, the non-Activity branch is simply missing. If the recycler view is ever inflated with an application or service context, the list looks interactive but no row navigates anywhere. Second, capturing the meeting in a new closure per bind is the usual way to end up with a listener allocation on every scroll step. The same correctness comes from keeping the bound meeting in a field.

I plan to install the listener once, in the constructor right after `ButterKnife.bind`. `setData` will record the bean in a `mMeeting` field before filling the views. The click handler will call a private `openMeetingDetails` method that reads `mMeeting` at tap time. A recycled row still opens whatever it was last bound to, because the field is overwritten on every bind.

Inside `openMeetingDetails`, the Activity path stays as it is. It copies the host intent, calls `setClass` to the details activity, and puts the id under `"data"`, so the details screen still sees the host's extras plus the meeting id under the same key. For any other context there is no intent to copy and no task to join. In that case I build a plain `new Intent(context, OAMeetingDetailsActivity.class)` and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside an activity. The `"data"` extra is set once after both branches so the key cannot drift between them.

I considered keeping the per-bind listener and only adding an else branch. That would fix the dead tap but leave the allocation pattern and the stale-closure reasoning in place. I also considered passing the host intent in from the fragment, but that would change the constructor, and the fragment creates the holder with `new MeetingSearchNewViewHolder(parent)`. That call keeps compiling and behaving the same because the constructor signature does not change. One edge case remains: a tap that arrives before any bind has happened. `mMeeting` is then null, so the method returns early instead of failing on `MeetingId`. The `android.content.Context` import is needed, and the header comment must be rewritten because its claim about reinstalling the listener would become false.

Two examples. Suppose a row inside an activity is bound to a meeting with id 12 and later rebound to id 34. With the current lines the second closure replaces the first, and a tap starts the details screen with `"data"` = 34 plus the host extras. With the new lines `mMeeting` holds the id-34 bean and the result is the same intent. Now suppose `getContext()` is an application context. Currently the `instanceof Activity` check fails and nothing starts. After the change, a tap starts `OAMeetingDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` and `"data"` = 34, and no host extras.

A test should bind a holder twice with different meetings and assert that a click produces an intent carrying the second meeting's id. It should check that the Activity-context intent keeps an extra placed on the host intent, and that the non-Activity intent carries the new-task flag. A click before any `setData` should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Fills a search-result row from a MeetingNewModel.MeetingsListBean and opens
  * OAMeetingDetailsActivity for that meeting when the row is tapped. setData writes the title, a
- * title-plus-department line and the time. It then installs a new click listener on every call, so
- * a reused row always opens the meeting it last showed.
+ * title-plus-department line and the time and remembers the meeting. The click listener is
+ * installed once when the row is created and opens whichever meeting the row was last bound to.
+ * Inside an Activity the host intent is copied so its extras travel along; from any other context
+ * a fresh intent is started in a new task.
  */
 package com.garveno.achievements.game.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,33 +31,49 @@
     @BindView(R.id.mTvMeetingTime)
     TextView mTvMeetingTime;
 
+    private MeetingNewModel.MeetingsListBean mMeeting;
+
     public MeetingSearchNewViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_meeting_search);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMeetingDetails();
+            }
+        });
     }
 
     @Override
     public void setData(final MeetingNewModel.MeetingsListBean meeting, int position) {
+        mMeeting = meeting;
         mTvMeetingName.setText(meeting.Title);
         // Example: Title "Weekly sync" with DepartmentName "Sales" gives "Weekly sync  (Sales)",
         // with two spaces before the parenthesis.
         mTvMeetingCompanyWithDepartment.setText(meeting.Title + "  (" + meeting.DepartmentName + ")");
         mTvMeetingTime.setText(meeting.Time);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is copied from the host activity's own intent, so this needs an
-                // Activity context; with any other context the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    Intent intent = new Intent(activity.getIntent());
-                    // setClass redirects the copied intent, keeping its extras, to the details
-                    // screen, and the meeting id is added under the key "data".
-                    intent.setClass(getContext(), OAMeetingDetailsActivity.class).putExtra("data", meeting.MeetingId);
-                    getContext().startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openMeetingDetails() {
+        // A tap before any bind has nothing to open.
+        if (mMeeting == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent;
+        if (context instanceof Activity) {
+            // setClass redirects a copy of the host activity's intent, keeping its extras, to the
+            // details screen.
+            intent = new Intent(((Activity) context).getIntent());
+            intent.setClass(context, OAMeetingDetailsActivity.class);
+        } else {
+            // Without an Activity there is no intent to copy and no task to join.
+            intent = new Intent(context, OAMeetingDetailsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The meeting id is added under the key "data".
+        intent.putExtra("data", mMeeting.MeetingId);
+        context.startActivity(intent);
     }
 }
